Field matching between two bean classes is all-or-nothing today. With strict type matching, a field declared as a primitive in one class and as its wrapper in the other (int against Integer, boolean against Boolean) is treated as a mismatch. Such a pair can still be copied through the property accessors, because reflection boxes and unboxes values. Without strict matching, any two fields with the same name pair up, whatever their types. Callers that copy between entities and DTOs need a middle ground: an opt-in way to treat a primitive and its own wrapper as the same type. Every other type check should stay strict, and existing calls must behave exactly as now.

The field intersection in this class is decided in sieveRepeatsFields. It compares every field of the first array with every field of the second by raw name. When typeSame is true, it also requires the two names from getType().getTypeName() to be equal. The comment there already admits the consequence: int and java.lang.Integer do not match. commonFields and allCommonFields feed this method with bean fields from fetchFields and fetchAllFields, and CopyUtil picks one of those two depending on whether inherited fields are wanted. So the only type policies a copy can ask for are "identical type name" and "any type at all".

That gap matters for ordinary bean copying. An entity often declares Integer status so that null can mean "unset", while a view object declares int status. Under typeSame = true that field is silently dropped from the common set. Under typeSame = false it is kept, but then so is a String status paired with an int status, and that one fails at set time. There is no setting that keeps the primitive/wrapper pair and rejects the nonsense pair.

I want a second flag that only widens the strict comparison. The flag is boxingSame. When typeSame and boxingSame are both true, two fields with the same name also match if one type name is a primitive and the other is exactly that primitive's wrapper. With typeSame false the flag changes nothing, because every same-name pair already matches. I say so in the Javadoc rather than inventing a third state.

To decide whether two type names form such a pair, I need the wrappers' names in the same form getTypeName produces. For int.class that is "int", and for Integer.class it is "java.lang.Integer". BASE_TYPE already lists the eight primitive names in a fixed order: byte, short, int, long, float, double, boolean, char. A parallel array of fully qualified wrapper names in the same order makes the lookup a single indexed loop.

The class also has PACK_TYPE, and reusing it would be the obvious shortcut, but it does not fit. It holds simple names rather than qualified ones. It includes BigInteger, BigDecimal and "BitSieve", none of which box anything. Its "Char" is not the wrapper of char, which is Character. Its order does not line up with BASE_TYPE either. I leave PACK_TYPE untouched, because other code may read it, and add a separate WRAPPER_TYPE constant. I also update the comment above BASE_TYPE, since the array is no longer read only by isBaseClass.

The pair check is a public static helper next to isBaseClass, in the same exact, case-sensitive style. It returns true for a primitive with its own wrapper in either order. It returns false for two equal names, for mismatched pairs such as int with java.lang.Long, and for null, because equals on a literal with a null argument is simply false. Equal names stay false on purpose so the helper means one thing only. sieveRepeatsFields already tests equality first and ORs the boxing check after it, and the boxing check only runs when boxingSame is set.

Compatibility decides the shape of the entry points. CopyUtil calls commonFields and allCommonFields with three arguments, and tests call allCommonFields(Leaf.class, Other.class, true) and expect exactly {"name"}, and the false variant expects {"name", "id"}. Those two sets probably exist because id has different types in the two test classes. So the three-argument forms of commonFields, allCommonFields and sieveRepeatsFields stay, and each delegates to a new four-argument form with boxingSame = false. With the flag false, the condition reduces to the old fieldType1.equals(fieldType2). Results and order are unchanged, as is the rule that the Field from the second array is the one kept.

The change reaches six places: the wrapper table with its updated comment, the pair helper, the commonFields overload, the allCommonFields overload, the sieveRepeatsFields overload, and the inner condition with its comment. That comment currently says int and java.lang.Integer never match, which would become false under the new flag, so I reword it.

Two examples. Take a source with int age and a target with Integer age, each with getAge and setAge. In the inner loop fieldType1 is "int" and fieldType2 is "java.lang.Integer". Today, with typeSame = true, equals is false and the field is dropped. With the new four-argument call and boxingSame = true, the helper finds index 2 of BASE_TYPE on one side and of WRAPPER_TYPE on the other, and the target's age Field is kept. Now take a source with String age and a target with int age. Equality fails, the helper finds no pair, and the field is dropped in both the old and new code.

There are edge cases I keep deliberately narrow. Array types give "int[]" and "java.lang.Integer[]". These do not match, which is right, because reflection cannot convert an int array into an Integer array. Widening pairs such as int with java.lang.Long are refused too, even though Method.invoke can sometimes widen after unboxing; accepting them would blur what "same type" means. A primitive copied into a wrapper setter is always safe. A null wrapper copied into a primitive setter is not: Method.invoke throws IllegalArgumentException there, and setProperty does not catch it. That risk is the reason the flag is opt-in and defaults to false. Any caller that turns it on has to accept or handle null sources. CopyUtil probably needs its own change to pass the flag through, and that belongs outside this class.

Tests should pin several things. The helper should return true for ("int", "java.lang.Integer"), for ("java.lang.Boolean", "boolean") and for ("char", "java.lang.Character"). It should return false for ("int", "int"), for ("int", "java.lang.Long"), for ("int", null) and for (null, null). The existing three-argument assertions on allCommonFields must still give {"name"} and {"name", "id"}. If id is int on one side and Integer on the other, allCommonFields(Leaf.class, Other.class, true, true) should give {"name", "id"}. A case where typeSame is false and boxingSame is true should return the same set as the three-argument false call. The same checks through commonFields cover the declared-fields-only path.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * Exact primitive type names checked by isBaseClass.
+     * Exact primitive type names checked by isBaseClass and isBoxingPair.
      */
     protected static final String[] BASE_TYPE = {"byte", "short", "int", "long", "float", "double", "boolean", "char"};
     protected static final String[] PACK_TYPE = {"Byte", "BitSieve", "Short", "Integer", "BigInteger", "Long", "Float", "Double", "BigDecimal", "Boolean", "Char"};
+
+    /**
+     * Wrapper type names as returned by getTypeName, position by position matching BASE_TYPE.
+     */
+    protected static final String[] WRAPPER_TYPE = {"java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.Boolean", "java.lang.Character"};
 
     /**
      * 类型 list
@@ -71,6 +76,26 @@
         // "java.lang.Integer" is not, and null returns false.
         for (String baseType : BASE_TYPE) {
             if (baseType.equals(fieldType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否是基本类与其包装类
+     */
+    public static boolean isBoxingPair(String typeName1, String typeName2) {
+        // Matches a primitive with its own wrapper in either order, such as "int" with
+        // "java.lang.Integer" or "java.lang.Boolean" with "boolean". Two equal names, any other
+        // pair and null return false.
+        for (int i = 0; i < BASE_TYPE.length; i++) {
+            String baseType = BASE_TYPE[i];
+            String wrapperType = WRAPPER_TYPE[i];
+            if (baseType.equals(typeName1) && wrapperType.equals(typeName2)) {
+                return true;
+            }
+            if (wrapperType.equals(typeName1) && baseType.equals(typeName2)) {
                 return true;
             }
         }
@@ -570,22 +595,49 @@
      * 获取两个类字段交集
      */
     public static Field[] commonFields(Class<?> clz1, Class<?> clz2, boolean typeSame) {
+        return commonFields(clz1, clz2, typeSame, false);
+    }
+
+    /**
+     * 获取两个类字段交集
+     *
+     * @param boxingSame 为 true 时基本类型与其包装类型视为同一类型，仅在 typeSame 为 true 时生效
+     */
+    public static Field[] commonFields(Class<?> clz1, Class<?> clz2, boolean typeSame, boolean boxingSame) {
         // Only fields declared directly on the two classes are compared.
-        return sieveRepeatsFields(fetchFields(clz1), fetchFields(clz2), typeSame);
+        return sieveRepeatsFields(fetchFields(clz1), fetchFields(clz2), typeSame, boxingSame);
     }
 
     /**
      * 获取两个类字段交集
      */
     public static Field[] allCommonFields(Class<?> clz1, Class<?> clz2, boolean typeSame) {
+        return allCommonFields(clz1, clz2, typeSame, false);
+    }
+
+    /**
+     * 获取两个类字段交集
+     *
+     * @param boxingSame 为 true 时基本类型与其包装类型视为同一类型，仅在 typeSame 为 true 时生效
+     */
+    public static Field[] allCommonFields(Class<?> clz1, Class<?> clz2, boolean typeSame, boolean boxingSame) {
         // Inherited bean fields take part too.
-        return sieveRepeatsFields(fetchAllFields(clz1), fetchAllFields(clz2), typeSame);
+        return sieveRepeatsFields(fetchAllFields(clz1), fetchAllFields(clz2), typeSame, boxingSame);
     }
 
     /**
      * 筛选出交集字段
      */
     public static Field[] sieveRepeatsFields(Field[] fields1, Field[] fields2, boolean typeSame) {
+        return sieveRepeatsFields(fields1, fields2, typeSame, false);
+    }
+
+    /**
+     * 筛选出交集字段
+     *
+     * @param boxingSame 为 true 时基本类型与其包装类型视为同一类型，仅在 typeSame 为 true 时生效
+     */
+    public static Field[] sieveRepeatsFields(Field[] fields1, Field[] fields2, boolean typeSame, boolean boxingSame) {
         List<Field> fields = new ArrayList<>();
         for (Field field1 : fields1) {
             /* source 字段名 */
@@ -599,10 +651,11 @@
                 /* target 字段类型 */
                 String fieldType2 = field2.getType().getTypeName();
                 // Every pair is compared by raw field name. With typeSame the type names must also
-                // be equal, so int and java.lang.Integer do not match.
+                // be equal, so int and java.lang.Integer do not match unless boxingSame also
+                // accepts a primitive paired with its own wrapper.
                 if (fieldName1.equals(fieldName2)) {
                     if (typeSame) {
-                        if (fieldType1.equals(fieldType2)) {
+                        if (fieldType1.equals(fieldType2) || (boxingSame && isBoxingPair(fieldType1, fieldType2))) {
                             // The Field from the second array is kept, so CopyUtil receives fields
                             // of the target class.
                             fields.add(field2);
